The geometry checks all sit in one test named for rectangles and segments, though it also covers lines, circles and paths. The first failing assertion hides every later one, and the name says little about what broke. Several checks are also one-sided: rays are only checked when parallel, containment and segment-against-rectangle only when the answer is yes, and the path iterator only against the path's own segment lookup. Each area should pass or fail separately under a fitting name, with the missing opposite cases pinned to hand-computed values. Keep every existing check.

The whole set of geometry checks runs as one JUnit method, rectangleAndSegmentOperations. An assertion that fails throws, so nothing after it in that method runs. A wrong distance for a point beyond a segment's end therefore hides whatever the rectangle, circle and path checks would have said, and the report names rectangles and segments even when a path is at fault. That is the first thing I want to fix, because the sections share no local variables and nothing ties them together.

The second problem is in what the assertions can tell apart. The ray check near the distance checks expects null for two horizontal rays. A rayIntersection that always returned null would satisfy it. In the same way, containsRectangle is asked about a rectangle well inside r, and Segment.intersects about a rectangle that straddles the segment. Both expect true, so an implementation that answers true to everything gets through those two lines.

The path loop has a subtler gap. It compares path.segmentAt(n++).getEnd() with it.segment().getEnd(), so both sides come from the same path. Suppose both wrongly reported the start of each segment for the points (0,0), (3,0), (3,4). They would both give (0,0) and then (3,0), the loop would agree with itself, and n would still be 2. With literal ends pinned afterwards, the first lookup has to give (3,0) and the second (3,4), so that shared mistake fails. I keep the loop, because agreement between the iterator and the lookup is still worth checking.

I split at the places where the comments already change subject: segments and rays, rectangles, lines and circles, and paths. One method per assertion would scatter the small fixtures, and separate test classes would be heavy for this amount of code. Parameterized tests would need another JUnit module and would push the explanatory comments away from their values. Four plain methods keep the present style. The old test name disappears, so any build filter that selects it by name would need updating; I think that is unlikely but worth checking.

For the rays I choose one from (0,0) heading (1,1) and one from (4,0) heading (-1,1). Each reaches (2,2) after two steps, so the answer is exact in doubles. I leave out rays whose lines cross behind an origin, since I would be guessing whether that should count. The distance check gains the mirror of its existing case: the point (7,4) lies past the end (4,0), and (-3,4) lies before the start (0,0). Code that clamps only at the far end would measure 4 to the extended line there, where the right answer is 5.

For rectangles, the existing comment covers touching pairs and a negative width for disjoint ones. I add a vertical gap, where the height must go negative, and a true partial overlap. The rectangles (0,0,4,4) and (1,2,5,5) share x from 1 to 4 and y from 2 to 4, so the result must be (1,2,3,2). For the negative answers, a rectangle at (8,8) of size 12 by 12 sticks out of the 10 by 10 r, and one starting at y=1 clears a segment lying on y=0. That second rectangle differs from the existing yes case only in its y coordinate, so the check hinges on the vertical separation.

The circle of radius 5 at the origin has a null expectation for y=6. I add y=3 with two points and y=5 with one, and the matching vertical miss at x=6. For y=3 I assert only the count, because which of (-4,3) and (4,3) comes first is not something I want to settle by guesswork. A circle centered at (1,2) then checks that the center is really taken into account: at x=4 the horizontal offset is 3, the half chord is 4, and the points are (4,-2) and (4,6). A formula that forgot to add the center's y would give -4 and 4 instead.

Reversal is currently pinned by its first point alone. I add the length, which has to stay 7, and the ends of both reversed segments, (3,0) and (0,0), which fixes the order of the middle and last points. I also assert that path.first() is still (0,0) afterwards, though a reversal done in place would already be caught by the literal end (3,4) of the second segment.

All the new values use small integers and exact square roots, so I keep the plain equality style without tolerances. No new imports are needed. The expectations follow from the geometry, and they still have to be run against the helpers; if one fails, the helper deserves a look before the number does.

@@ -16,7 +16,7 @@
 class GeometryUtilsTest {
 
     @Test
-    void rectangleAndSegmentOperations() {
+    void segmentAndRayOperations() {
         // crossing, touching end to end, and disjoint collinear segments
         assertEquals(true, GeometryUtils.segmentsIntersect(0, 0, 4, 4, 0, 4, 4, 0));
         // The segments share only the point (2,0), and that touch counts as an intersection.
@@ -27,13 +27,21 @@
                 new Point2(0, 4), new Point2(4, 0)));
         // Both directions are horizontal, so the rays are parallel and no point is expected.
         assertNull(GeometryUtils.rayIntersection(new Point2(0, 0), new Offset(1, 0), new Point2(0, 1), new Offset(2, 0)));
+        // These rays lean towards each other and both reach (2,2) after two steps.
+        assertEquals(new Point2(2, 2), GeometryUtils.rayIntersection(new Point2(0, 0), new Offset(1, 1),
+                new Point2(4, 0), new Offset(-1, 1)));
         // The foot of the perpendicular from (1,3) is (1,0), inside the segment, giving distance
         // 3.
         assertEquals(3.0, GeometryUtils.distanceToSegment(1, 3, 0, 0, 4, 0));
         // The projection falls past the end (4,0), so the distance is to that end: a 3-by-4 offset
         // gives 5.
         assertEquals(5.0, GeometryUtils.distanceToSegment(7, 4, 0, 0, 4, 0));
+        // The mirrored case: the projection falls before the start (0,0), again 3 by 4 away.
+        assertEquals(5.0, GeometryUtils.distanceToSegment(-3, 4, 0, 0, 4, 0));
+    }
 
+    @Test
+    void rectangleOperations() {
         // touching rectangles meet in a line of width 0; disjoint ones give a negative width
         Rectangle2D touch = GeometryUtils.intersectRectangles(new Rectangle2D.Double(0, 0, 2, 2),
                 new Rectangle2D.Double(2, 0, 2, 2), null);
@@ -46,8 +54,19 @@
         assertEquals(15.0, r.overlap(new Rectangle2(15, 20, 5, 5)));
         assertEquals(true, r.containsRectangle(new Rectangle2(1, 1, 2, 2)));
         assertEquals(true, new Segment(new Point2(0, 0), new Point2(4, 0)).intersects(new Rectangle2(1, -1, 1, 2)));
+        // The opposite answers: a rectangle sticking out of r, and one lying clear of the segment.
+        assertEquals(false, r.containsRectangle(new Rectangle2(8, 8, 12, 12)));
+        assertEquals(false, new Segment(new Point2(0, 0), new Point2(4, 0)).intersects(new Rectangle2(1, 1, 1, 2)));
+        // A partial overlap keeps only the shared 3-by-2 area.
+        assertEquals(new Rectangle2D.Double(1, 2, 3, 2), GeometryUtils.intersectRectangles(
+                new Rectangle2D.Double(0, 0, 4, 4), new Rectangle2D.Double(1, 2, 5, 5), null));
+        // With a vertical gap it is the height that goes negative.
+        assertEquals(true, GeometryUtils.intersectRectangles(new Rectangle2D.Double(0, 0, 1, 1),
+                new Rectangle2D.Double(0, 5, 1, 1), null).getHeight() < 0);
+    }
 
-        // lines, circles and paths
+    @Test
+    void lineAndCircleOperations() {
         assertEquals(new Point2(2, 2), ImplicitLine.intersect(new ImplicitLine(new Point2(0, 0), new Point2(2, 2)),
                 new ImplicitLine(new Point2(0, 4), new Point2(4, 0))));
         Circle c = new Circle(new Point2(0, 0), 5);
@@ -60,7 +79,17 @@
         // The circle through (0,0), (2,0) and (0,2) has its center at (1,1).
         Circle c3 = new Circle(new Point2(0, 0), new Point2(2, 0), new Point2(0, 2));
         assertEquals(new Point2(1, 1), c3.getCenter());
+        // Crossing and tangent horizontal lines, and a vertical line that misses.
+        assertEquals(2, c.intersectHorizontalLine(3).length);
+        assertEquals(1, c.intersectHorizontalLine(5).length);
+        assertNull(c.intersectVerticalLine(6));
+        // x=4 is 3 away from the center (1,2), so the points lie 4 below and 4 above y=2.
+        Circle shifted = new Circle(new Point2(1, 2), 5);
+        assertArrayEquals(new Point2[] {new Point2(4, -2), new Point2(4, 6)}, shifted.intersectVerticalLine(4));
+    }
 
+    @Test
+    void pathOperations() {
         PointPath path = new PointPath(new Point2[] {new Point2(0, 0), new Point2(3, 0), new Point2(3, 4)});
         // Segment lengths 3 and 4 add up to 7.
         assertEquals(7.0, path.length());
@@ -71,6 +100,14 @@
             assertEquals(path.segmentAt(n++).getEnd(), it.segment().getEnd());
         }
         assertEquals(2, n);
+        // The loop compares the path with itself, so the ends are also pinned to literal points.
+        assertEquals(new Point2(3, 0), path.segmentAt(0).getEnd());
+        assertEquals(new Point2(3, 4), path.segmentAt(1).getEnd());
+        // Reversing keeps the length, visits the points backwards and leaves the path itself alone.
+        assertEquals(7.0, path.reversed().length());
+        assertEquals(new Point2(3, 0), path.reversed().segmentAt(0).getEnd());
+        assertEquals(new Point2(0, 0), path.reversed().segmentAt(1).getEnd());
+        assertEquals(new Point2(0, 0), path.first());
         // A single point has no segment, so the iterator starts out not ok.
         assertEquals(false, new PointPath(new Point2[] {new Point2(1, 1)}).segments().ok());
     }
